If a user asks for a year's PDF form and leaves the financial year screen before it arrives, the request is lost. Coming back to a rebuilt view shows idle buttons although the download still runs, and a form that finishes while there is no view is silently dropped. The pending action is also forgotten when the screen itself is recreated.

A running download should still show as loading on return. A form that finishes while the screen is not in front should open once, on return, if its year is still selected. The pending action should survive recreation.

The weakness lies in where this screen keeps what it knows about a request. openPdf does all its work inside a check that binding is not null, and there is no else branch. When a file arrives after the view is destroyed, the method returns without a trace. The user waited for a form, came back, and sees nothing that says it is ready.

The loading state has the same problem. According to its comment, the companion setLoading does nothing once the view is gone, and nothing in the fragment remembers which flags were passed. A view that is created again therefore starts from the layout's own state, even though the download requested from the previous view may still be running. The user can then ask for the same form a second time.

This situation is realistic, because ProfilePagerAdapter creates this fragment, and a pager may destroy a page's view while it keeps the fragment object. The DownloadCallback passed to FileDownloader holds the fragment and not the view, so it still reaches the right object later. The fragment is therefore the natural owner of this state, and I add private fields there: two flags for the buttons and one File for a form that is not opened yet.

For the buttons, I record both arguments at the top of the companion setLoading, before the part that needs a view. All the helpers that start or finish a download go through that function, directly or through the instance form, so none of them needs a new call. onViewCreated then calls setLoading again with the recorded flags, but only if at least one of them is true. An idle screen keeps whatever the layout and the observers give it, exactly as now.

Take a download that is running when the view is destroyed. Today the new view receives no setLoading call from onViewCreated, so its buttons look idle. With the recorded flags, isDownloadLoading is true and isViewLoading is false, so onViewCreated calls setLoading with isLoadingDownload = true. That shows child 1 of viewPdfFlipper and disables downloadPdfBtn. If the download ends while there is no view, the helper's setLoading() call records false for both flags, and the next view starts idle.

For the file, I separate the decision from the display. openPdf first checks that the name contains the selected year's w2FormName, as it does now, and ignores every other file. A matching file is shown immediately if the view exists and the fragment is resumed. Otherwise it goes into unopenedPdf, and onResume takes it out and shows it. Checking the name before storing matters, because a late file for another year must not replace the form that the user is waiting for.

I use the resumed state and not only the presence of a view. A neighbouring page in a pager can have a view while the user looks at something else, and opening PdfViewerActivity at that moment would interrupt them. Recent Android versions also restrict activity starts from the background, so a call made then may have no effect. The visible consequence is that a form which finishes while the screen is paused now waits for onResume, where today startActivity is called at once.

One detail of the platform shapes the code. While onResume is running, isResumed already returns true, because the fragment reaches that state just before the callback. If onResume called openPdf, the file would be shown and would not go back into unopenedPdf. The display code still gets its own function, showPdf, which onResume calls directly after repeating the year check.

Suppose w2FormName is "w2_2023" and the file "w2_2023.pdf" arrives after the view is destroyed. Today binding is null and nothing happens. With the new code the name matches, the file is stored, and the next onResume clears the field and starts PdfViewerActivity with the same file_uri and file_name extras as before. If the user has selected a year named "w2_2022" in the meantime, onResume clears the field and opens nothing, which follows the existing rule that only the selected year's form is opened.

Recreation of the fragment itself is a different case, since the fields disappear with the old object. I save pendingAction and the path of an unopened form in onSaveInstanceState and read them back in onCreate. pendingAction matters here because operationType exposes the same value to the permission callback, which can run after the screen was recreated behind the permission dialog. A restored path may point to a file that has since been removed, so onResume also checks that the file exists, and the user does not get a message about a broken PDF for a file that is simply gone.

I deliberately do not save the loading flags. A running download reports to the old fragment object, so a new fragment that restored a true flag might never receive the call that resets it, and the button would stay locked. Starting idle is the safer result there. After process death the selected year is probably not known yet at the first onResume, in which case the stored path is discarded. A file that arrives after the state was saved can also be missed if the fragment is then recreated.

An alternative is to move the whole download into ProfileViewModel, which is scoped to the activity and would survive more cases. That would change the callbacks, the downloader setup and every helper that takes this fragment, which is a much wider change than this screen needs. Keeping the state in the fragment leaves openPdf, both forms of setLoading and operationType with their present signatures.

Two things outside this screen's code still have to be checked. The completion and failure helpers must call setLoading even when there is no view, because a skipped call would now leave a recorded true flag for the next view. YearFilterTextWatcher calls the companion setLoading with both defaults, which resets the buttons today and will also clear the recorded flags. If restoring the year field's text triggers that watcher, the loader may disappear again shortly after the view is rebuilt.

Tests should pin down the transitions. With a download running, recreating the view must show the loader again, and after completion without a view the next view must be idle. A matching file delivered while the fragment is paused must start the viewer exactly once on resume, and a second resume must start nothing. A file for another year must not be stored, and an invalid file must still show broken_pdf_file and be deleted, now on resume if it arrived earlier. Recreating the fragment should keep pendingAction and the unopened form but show idle buttons.

@@ -5,7 +5,9 @@
  * and observers, and starts loading years on the IO dispatcher. A view request goes through
  * downloadReport, which puts the buttons into loading and hands a temp file to the downloader; the
  * callback later resets the buttons and calls openPdf. The companion setLoading is the one place
- * here that switches the two button flippers.
+ * here that switches the two button flippers. The fragment remembers the last loading flags, so a
+ * recreated view shows a running download again, and it keeps a report that arrives while the
+ * screen is not in front until onResume.
  */
 package app.reports
 
@@ -73,6 +75,19 @@
     lateinit var downloadFileUrlConnectionImpl: FileDownloader
     lateinit var readStoragePermissionLauncher: ActivityResultLauncher<String>
 
+    /**
+     * Flags of the latest setLoading call. They belong to the fragment and not to its view, so
+     * onViewCreated can show a running download again after the view was recreated.
+     */
+    private var isDownloadLoading = false
+    private var isViewLoading = false
+
+    /**
+     * A report of the selected year that arrived while the screen was not in front. onResume
+     * empties this field and opens the report.
+     */
+    private var unopenedPdf: File? = null
+
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DocumentBinding {
         return DocumentBinding.inflate(inflater, container, false)
@@ -132,6 +147,16 @@
         factory = component.createFactory()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The loading flags are not restored: a running download reports to the old fragment
+        // instance, so nothing would unlock the buttons of this one.
+        savedInstanceState?.let { state ->
+            pendingAction = state.getString(STATE_PENDING_ACTION)
+            unopenedPdf = state.getString(STATE_UNOPENED_PDF)?.let { path -> File(path) }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
@@ -169,6 +194,12 @@
 
             viewModel.navigationEvent.observe(viewLifecycleOwner, ErrorHandlerLambda(this@FinancialYearReportFragment))
         }
+        // A download started from an earlier view may still be running, so its loader is shown
+        // again. An idle screen is left as the layout defines it.
+        if (isDownloadLoading || isViewLoading) {
+            setLoading(this, isLoadingDownload = isDownloadLoading, isLoadingView = isViewLoading)
+        }
+
         // launch coroutine to load financial years
 
         viewModel.viewModelScope.launch(kotlinx.coroutines.Dispatchers.IO) {
@@ -179,33 +210,60 @@
     }
 
     /**
-     * Acts only when the view still exists, a year is selected and the file name contains that
-     * year's w2FormName; any other file is ignored without feedback.
+     * Opens a report that finished while the screen was not in front. The year is checked again,
+     * because the selection may have changed since the report was stored.
+     */
+    override fun onResume() {
+        super.onResume()
+        val file = unopenedPdf ?: return
+        unopenedPdf = null
+        // isResumed is still false at this point, so openPdf would only store the file again.
+        if (file.exists() && isForSelectedYear(file)) {
+            showPdf(file)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ACTION, pendingAction)
+        outState.putString(STATE_UNOPENED_PDF, unopenedPdf?.path)
+    }
+
+    /**
+     * Acts only when a year is selected and the file name contains that year's w2FormName; any
+     * other file is ignored without feedback. A matching file is opened at once while the screen
+     * is in front, and is kept for onResume otherwise.
      */
     fun openPdf(file: File) {
-
-        if (binding != null) {
-            viewModel.financialYear?.let { selectedYear ->
-                if (file.name.contains(selectedYear.w2FormName)) {
-                    val isPdfInvalid: Boolean =
-                        isInvalidPdf(requireContext(), Uri.fromFile(file).toString())
-                    // A valid PDF goes to PdfViewerActivity by file URI and name. An invalid one
-                    // is reported and deleted, so the next view click finds no cached copy of it
-                    // and downloads again.
-                    if (!isPdfInvalid) {
-                        startActivity(
-                            Intent(
-                                requireContext(),
-                                PdfViewerActivity::class.java
-                            ).putExtra("file_uri", Uri.fromFile(file).toString())
-                                .putExtra("file_name", file.name)
-                        )
-                    } else {
-                        showSnackBar(this, R.string.broken_pdf_file)
-                        file.delete()
-                    }
-                }
-            }
+        if (!isForSelectedYear(file)) return
+
+        if (binding != null && isResumed) {
+            showPdf(file)
+        } else {
+            unopenedPdf = file
+        }
+    }
+
+    private fun isForSelectedYear(file: File): Boolean =
+        viewModel.financialYear?.let { selectedYear ->
+            file.name.contains(selectedYear.w2FormName)
+        } ?: false
+
+    /**
+     * A valid PDF goes to PdfViewerActivity by file URI and name. An invalid one is reported and
+     * deleted, so the next view click finds no cached copy of it and downloads again.
+     */
+    private fun showPdf(file: File) {
+        val fileUri = Uri.fromFile(file).toString()
+        if (!isInvalidPdf(requireContext(), fileUri)) {
+            startActivity(
+                Intent(requireContext(), PdfViewerActivity::class.java)
+                    .putExtra("file_uri", fileUri)
+                    .putExtra("file_name", file.name)
+            )
+        } else {
+            showSnackBar(this, R.string.broken_pdf_file)
+            file.delete()
         }
     }
 
@@ -216,6 +274,9 @@
         setLoading(this, isLoadingDownload = isDownloading || showLoader)
 
     companion object {
+        private const val STATE_PENDING_ACTION = "pending_action"
+        private const val STATE_UNOPENED_PDF = "unopened_pdf"
+
         // Download W-II and update UI according to download state
 
         fun downloadReport(fragment: FinancialYearReportFragment, year: FinancialYear) {
@@ -248,7 +309,12 @@
             isLoadingDownload: Boolean = false,
             isLoadingView: Boolean = false
         ) {
-            // Does nothing once the view is gone. isLoadingDownload drives viewPdfFlipper and
+            // The flags are recorded even when the view is gone, so that onViewCreated can apply
+            // them to the next view.
+            fragment.isDownloadLoading = isLoadingDownload
+            fragment.isViewLoading = isLoadingView
+
+            // Without a view nothing more happens. isLoadingDownload drives viewPdfFlipper and
             // downloadPdfBtn, and isLoadingView drives downloadBtnFlipper and viewPdfBtn. For
             // example, setLoading(f, isLoadingDownload = true) shows child 1 of viewPdfFlipper and
             // disables downloadPdfBtn; because isLoadingView defaults to false, it also re-enables
